An invalidation can be silently undone when it arrives while a lookup is still waiting on the provider. A lookup that finds no fresh entry calls the provider outside the lock and then stores whatever it got with a new timestamp. If an invalidation for that secure target or user happens during the call, the late store puts back data fetched before the invalidation. That data is then served for a whole time to live. Invalidation should always win: a fetch overtaken by an invalidation must not repopulate the cache, though the caller still gets its result.

getCachedTargets has two phases. In the first synchronized block it looks up the entry for the secure target name, type and login user. It serves the entry if it is no older than the time to live, and otherwise sets needRefreshReason. It then leaves the lock and calls provider.getTransientTargets. In a second synchronized block it unconditionally puts a new TransientTargetCacheEntry with System.currentTimeMillis() as its time. Dropping the lock around the provider call is right, since the provider may be slow and should not block other lookups or invalidations. But nothing links the second block to what happened while the lock was free.

invalidateCacheEntry and invalidateCacheEntries only remove keys from m_cacheMap. If one of them runs between the two blocks, it removes nothing on a first fetch, or removes the expired entry the lookup just saw. Either way the lookup then writes its result back. The header comment says these methods force the next lookup to refetch, and the store breaks that promise.

Here is an example with the default 120000 ms. At t=0 a lookup for (db1, oracle_database, scott) finds no entry and starts fetching. At t=50 invalidateCacheEntry runs for that key, probably because the user's session with the secure target changed, and removes nothing. At t=100 the fetch returns a list L that reflects the state before t=50. Today the entry is stored with time 100. Because expiry needs interval > getTimeToLive(), L is served until t=120100 and only refetched at 120101. The invalidation has no effect at all.

To fix this, the second block has to know whether any invalidation happened since the first block ran. I plan a counter, m_invalidationCount, guarded by the same monitor as m_cacheMap. Both invalidate methods increment it. The lookup reads it inside the first synchronized block, next to the map lookup, and keeps it in a local. The second block stores only if the counter still matches. If it does not match, the fetched array is still returned to the caller. The request began before the invalidation, so handing back what the provider just said is consistent. Only caching it for later callers is wrong. RepolessTargetManager.getInstance().clearTargetMetadataCache() still runs after every fetch, whether the result is stored or not, because the provider was consulted either way. I adjust the comment there to say so.

The code suggests other routes, and I reject them. Holding the lock across the provider call would make the race go away. But it would serialise every lookup and invalidation behind a possibly slow remote call, which the current structure deliberately avoids. Re-checking in the second block whether the key is present would not work. On a first fetch the key is absent both before and after an invalidation, so the lost invalidation cannot be told apart from a normal miss. Comparing entry timestamps fails the same way. Only an explicit record of invalidations closes the gap.

The counter is global, not per key. An invalidation of an unrelated secure target therefore also stops an in-flight fetch from being stored. The cost is one extra provider call on the next lookup, which is safe. Invalidations are probably tied to login and logout events and are rare compared with lookups, so I accept that. A per-key record would need its own bookkeeping and a cleanup policy, or it would grow without bound.

Both invalidate methods must increment the counter unconditionally, even when they removed nothing. The first-fetch case above is exactly one where the map holds no matching key while a fetch for it is in flight. invalidateCacheEntries gets the increment after its iterator loop, so the loop is unchanged.

The variable is assigned at the top of the first synchronized block, before any branch, so it is definitely assigned for the later comparison. It is read on the path that reaches the second block. The early return for a null loginUser comes before both blocks and is untouched. Serving a fresh entry is untouched too, because the store path is only reached when needRefreshReason is set. Two concurrent fetches with no invalidation between them still both store, with the last one winning, as today.

When a store is skipped, I log an info message with the secure target name and type, guarded by isInfoEnabled like the other messages. This explains why the next lookup fetches again. The class header comment changes to say the result is stored unless an invalidation happened meanwhile, and that invalidation holds even with a fetch in flight. The comment on the null-result line is updated for the clear-after-every-fetch behaviour. Public signatures do not change. What getEntry returns only differs when an invalidation runs during a fetch, where it now returns null, or the older entry still in the map, instead of the newly stored one.

A test should use a provider that blocks on a latch. One thread calls getCachedTargets. While the provider is blocked, another thread calls invalidateCacheEntry for the same key. After the latch is released, the test asserts two things. The returned array is the provider's result. getEntry for the key returns null. The same setup with invalidateCacheEntries, and with an invalidation of a different secure target, should also leave no entry. A run with no invalidation should store the entry, and a second lookup within the time to live should not call the provider again.

@@ -2,9 +2,10 @@
  * Caches the transient targets returned by a TransientTargetProvider, keyed by secure target name,
  * type and logged-in user, and stamps each entry with its fetch time. getCachedTargets finds the
  * session's login user for the secure target and serves a fresh entry under the object lock.
- * Otherwise it calls the provider outside the lock, stores the result with a new timestamp, and
- * clears the target metadata cache. The invalidate methods drop one user's entry or every entry of
- * a secure target, forcing the next lookup to refetch.
+ * Otherwise it calls the provider outside the lock, stores the result with a new timestamp unless
+ * an invalidation happened meanwhile, and clears the target metadata cache. The invalidate methods
+ * drop one user's entry or every entry of a secure target, forcing the next lookup to refetch, even
+ * when a fetch was already in flight.
  */
 package oracle.sysman.emdrep.repoless;
 
@@ -32,6 +33,14 @@
 	 */
 	private HashMap<TransientTargetCacheKey, TransientTargetCacheEntry> m_cacheMap = null;
 
+	/**
+	 * Number of invalidations so far, guarded by this object's monitor like m_cacheMap. A lookup
+	 * that fetches from the provider notes the count before releasing the lock and stores its
+	 * result only if the count is unchanged afterwards, so an invalidation that arrives while the
+	 * provider call is running is not undone by the late store.
+	 */
+	private long m_invalidationCount = 0;
+
 	private final static String TRANSIENT_CACHE_TIME_TO_LIVE = "em.repoless.transient.cache.timetolive";
 	/**
 	 * Milliseconds; 120000 is two minutes, used when the configuration supplies no value.
@@ -70,6 +79,8 @@
 		    secureTargetType, loginUser);
 
 		m_cacheMap.remove(key);
+		// Counted even when no entry was present: a lookup may be fetching this key right now.
+		m_invalidationCount++;
 	}
 
 	synchronized void invalidateCacheEntries(String secureTargetName, String secureTargetType)
@@ -94,6 +105,8 @@
 				it.remove();
 			}
 		}
+		// Counted whether or not anything matched, for the same reason as in invalidateCacheEntry.
+		m_invalidationCount++;
 	}
 
 	public TargetInstance[] getCachedTargets(TransientTargetProvider provider, String secureTargetName, String secureTargetType)
@@ -132,8 +145,12 @@
 		}
 			
 		String needRefreshReason = null;
+		long invalidationCountAtLookup;
 		synchronized (this)
 		{
+			// Noted under the same lock as the lookup, so any invalidation after this point is seen
+			// when the fetched result is about to be stored.
+			invalidationCountAtLookup = m_invalidationCount;
 			TransientTargetCacheEntry cacheEntry = m_cacheMap
 			        .get(new TransientTargetCacheKey(secureTargetName, secureTargetType, loginUser));
 			if (cacheEntry != null)
@@ -184,13 +201,27 @@
 					    .info("Did not get any targets from " + secureTargetName + ":" + secureTargetType);
 				}
 			}
+			boolean stored = false;
 			synchronized (this)
 			{
-				long time = System.currentTimeMillis();
-				// A null result is cached as well, so it is returned until it expires; the
-				// metadata cache is cleared after every provider fetch.
-				m_cacheMap.put(new TransientTargetCacheKey(secureTargetName, secureTargetType, loginUser),
-			      new TransientTargetCacheEntry(time, targets));
+				// Store only if nothing was invalidated since the lookup above. Otherwise the fetch
+				// may predate the invalidation, and caching it with a new timestamp would serve it
+				// for a full time to live; the next lookup fetches again instead.
+				if (m_invalidationCount == invalidationCountAtLookup)
+				{
+					long time = System.currentTimeMillis();
+					// A null result is cached as well, so it is returned until it expires; the
+					// metadata cache is cleared after every provider fetch, stored or not.
+					m_cacheMap.put(new TransientTargetCacheKey(secureTargetName, secureTargetType, loginUser),
+				      new TransientTargetCacheEntry(time, targets));
+					stored = true;
+				}
+			}
+
+			if (!stored && s_log.isInfoEnabled())
+			{
+				s_log.info("Not caching targets from " + secureTargetName + ":" + secureTargetType
+				    + " because the cache was invalidated during the fetch");
 			}
 			
 			//when we get targets from the provider, clear the cached target metadata
